Failures of a policy photo upload are hard to tell apart. A missing, unreadable or empty photo file is only met once the request is under way, or not at all. A database error after a successful upload looks like a failed upload, so the user may send the photo again. An error in progress reporting also aborts a good upload.

Bad photo files should be refused before anything is sent, with a message giving the reason. A failed save should be recognisable and still give access to the returned policy. Progress errors should not stop the upload. Request errors must arrive unchanged.

The stream that `build` returns has three sources of failure: the photo file, the request with its progress reporting, and the database write. Today all three reach the subscriber as whatever exception happens to be thrown, with nothing to say which step it came from. The steps call for different reactions: pick another photo, try the upload again, or accept that the upload worked and only the local copy is stale. I want the stream itself to make that distinction, because only this class knows which step is running.

The file comes first. `build` goes straight to `uploadPhotoFile`, so nothing looks at `params.file` beforehand. A missing file probably fails only when OkHttp opens it to write the body, and that gives an `IOException` that is easily taken for a network problem. An empty file is worse, because there is nothing in it to fail on and the request probably goes out with a zero-byte image. I check the file before the upload stream is subscribed and fail with a `PhotoFileException` whose message names the file and the reason.

I put the check in a `Completable.fromAction` chained with `andThen`, rather than a plain `require` at the top of `build`. A throw from `build` would bypass the subscriber's error handler and reach whoever assembles the stream. It would also touch the file system on the calling thread. With `fromAction` the check runs at subscription, on whatever scheduler the chain subscribes on, and its failure arrives as an ordinary `onError`. The exception extends `IOException`, so a handler that already treats that type in a general way still matches it.

As an example, take a file `policy.jpg` with length 0. Under the present lines it goes directly into `uploadPhotoFile` and the request is attempted. Under the new lines `exists()`, `isFile` and `canRead()` are all true, `length()` is `0L`, and the subscriber gets `PhotoFileException` with the text "Policy photo policy.jpg is empty". The upload stream is never subscribed, so no request starts. If the file disappears between the check and the sending, the request fails as it does now, which I accept.

The second weakness is in the merge. `Flowable.merge(dataUploadState, progressUploadState)` ends with an error as soon as either source fails, and it cancels the other one. An error in the progress chain therefore cancels a request that may be going well, although progress is only informative. I let `progressUploadState` fall back to an empty stream on error, so it simply stops reporting. `mergeDelayError` would not do, since it would still end a successful upload with the progress error, only later.

Swallowing that error does not hide a real upload failure. If the body cannot be written, the request itself should fail too, and `dataUploadState` has no fallback, so its error passes through the merge untouched. I deliberately do not wrap request errors, because existing handlers may inspect HTTP or network exception types. The comment above the request says that the merge needs both sources to complete; a failed progress observable now also counts as finished, so the comment has to say so.

The third weakness is `insertPolicy`. By the time it runs, the server has accepted the photo and returned the policy, yet an error from `deleteByTransportId` or `upsert` surfaces bare and `Data` is never emitted. The subscriber loses the returned policy and cannot know that the upload succeeded. I turn any such error into `PolicyNotSavedException`, which keeps the original as its cause and carries the policy. Emitting `Data` anyway would be simpler, but it would break the documented promise that `Data` follows a completed database write.

For a policy with `transportId` 42 whose `upsert` fails with a full disk error, the subscriber now gets that database error alone. Afterwards it gets `PolicyNotSavedException` with the message "Policy photo is uploaded, but the policy of transport 42 is not saved", the disk error as `cause` and the returned object in `policy`. The delete and the upsert are separate steps, so the old row may already be gone at that point, and I state that in the class comment. I also put the body inside `Completable.defer`, so that an exception thrown by `toEntity()` or `policyDao()` gets the same treatment as one signalled by the DAO.

Callers keep compiling. `PolicyEditingPresenter` builds `UploadPolicyPhoto.Params` from a policy id, a file and a media type, and matches on `UploadState.Data`; neither of those changes. I use exceptions rather than a new `UploadState` subclass because a further state could break an exhaustive `when` elsewhere, and errors belong in `onError`. Whether the presenter's error handler should show separate texts for the two new types still has to be checked there.

Tests should pin down each source separately. A missing file, a directory and an empty file should each give `PhotoFileException` with its own reason, and the API's `Single` should never be subscribed. A progress observable that errors should still let `Data` through, while a failing request should deliver its own exception instance. A failing `upsert` should give `PolicyNotSavedException` with the right `policy` and `cause`, and no `Data` before it.

@@ -1,7 +1,9 @@
 /*
  * Uploads a policy photo as a multipart request and streams its state. Throttled percent progress
  * from a wrapped request body is merged with the updated policy the server returns. That policy
- * replaces the cached row for its transport before it is emitted.
+ * replaces the cached row for its transport before it is emitted. An unusable photo file and a
+ * failed database write are reported with exceptions of their own, while request errors pass
+ * through unchanged.
  */
 package app.policy
 
@@ -16,6 +18,7 @@
 import ru.syredex.android.common.database.Database
 import ru.syredex.android.common.entities.Policy
 import java.io.File
+import java.io.IOException
 
 class UploadPolicyPhoto(
         private val api: FinesApi,
@@ -26,8 +29,12 @@
     /**
      * Progress items pass through unchanged, while Data is emitted only after its database write
      * completes.
+     *
+     * Fails with [PhotoFileException] before anything is sent if the photo file is unusable, and
+     * with [PolicyNotSavedException] if the upload succeeded but the database write did not.
      */
-    override fun build(params: Params): Flowable<UploadState> = uploadPhotoFile(params.policyId, params.file, params.type)
+    override fun build(params: Params): Flowable<UploadState> = checkPhotoFile(params.file)
+            .andThen(uploadPhotoFile(params.policyId, params.file, params.type))
             .flatMap { uploadState ->
                 when (uploadState) {
                     is UploadState.Data ->
@@ -61,9 +68,12 @@
                 .distinctUntilChanged()
                 .map { UploadState.Progress(it) }
                 .toFlowable(io.reactivex.BackpressureStrategy.LATEST)
+                // Progress is only informative, so its failure must not cancel the request.
+                .onErrorResumeNext(Flowable.empty<UploadState.Progress>())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
 
-        // The merge completes only when both the request and the progress observable complete.
+        // The merge completes only when the request has completed and the progress observable has
+        // completed or failed. A request error ends the merge at once.
         val dataUploadState = api.uploadPolicyPhoto(reqImage, reqId)
                 .map { UploadState.Data(it.policy) }
                 .toFlowable()
@@ -72,12 +82,30 @@
         return Flowable.merge(dataUploadState, progressUploadState)
     }
 
-    private fun insertPolicy(policy: Policy): Completable {
-        val dao = database.policyDao()
-        // Deleting by transport id first clears any other cached row for the same transport.
-        return dao.deleteByTransportId(policy.transportId)
-                .andThen(dao.upsert(policy.toEntity()))
+    /**
+     * Checks on subscription that the photo can be sent, and names the reason if it cannot.
+     */
+    private fun checkPhotoFile(file: File): Completable = Completable.fromAction {
+        val problem = when {
+            !file.exists() -> "does not exist"
+            !file.isFile -> "is not a regular file"
+            !file.canRead() -> "cannot be read"
+            file.length() == 0L -> "is empty"
+            else -> null
+        }
+        if (problem != null) {
+            throw PhotoFileException("Policy photo ${file.name} $problem")
+        }
     }
+
+    private fun insertPolicy(policy: Policy): Completable = Completable
+            .defer {
+                val dao = database.policyDao()
+                // Deleting by transport id first clears any other cached row for the same transport.
+                dao.deleteByTransportId(policy.transportId)
+                        .andThen(dao.upsert(policy.toEntity()))
+            }
+            .onErrorResumeNext { Completable.error(PolicyNotSavedException(policy, it)) }
 
     /**
      * Progress carries the throttled percent, and Data carries the policy returned by the server.
@@ -87,5 +115,19 @@
         data class Data(val policy: Policy) : UploadState()
     }
 
+    /**
+     * The photo file is missing, unreadable or empty, and nothing has been sent.
+     */
+    class PhotoFileException(message: String) : IOException(message)
+
+    /**
+     * The server accepted the photo and returned [policy], but the database write failed. The
+     * previously cached row for the transport may already be deleted.
+     */
+    class PolicyNotSavedException(val policy: Policy, cause: Throwable) : RuntimeException(
+            "Policy photo is uploaded, but the policy of transport ${policy.transportId} is not saved",
+            cause
+    )
+
     companion object
 }
